A translation result has no way to say whether it is the whole translation or only one piece of it. A receiver cannot tell an unfinished text from a finished one, and code that collects pieces has to join the target texts by hand. We want a result to state whether more is still to come, to keep that across components, and to accept the next piece itself. Finished results and pieces in other languages must be refused, and a failed piece must stay noticeable. Results count as complete by default, and the parcelled form may grow by one trailing value.

A TranslationInfo today describes one translation with seven values: two texts, two language indices, an error code, a TTS role and a style. writeToParcel puts exactly those into the Parcel, and none of them says whether the text is finished. A receiver that gets a target text of "Good " has nothing to separate a short, complete answer from the first half of "Good morning".

The need is real, because translations do get assembled from pieces in this program. TranslationAbilityConnector sets the target text to its own getDesTxt() joined with getDesTxt() of an intermediate result. That join lives in the caller, so every rule about pieces has to live there too: what happens when a text is absent, which error code wins, and when the result is done. These rules belong with the class that owns the fields.

I want two things that support each other. The first is a boolean, mIsPartial, with isPartial and setPartial in the style of the other accessors. The second is appendSegment, which takes the next piece and folds it into the result it is called on. The mark alone would still leave each caller to write the join, and the join alone would not know when to stop.

The default has to be false. Code that builds a result today knows nothing about pieces, and what it sends is treated as the result. If the default were true, every such object would suddenly claim that more is coming. With false, a sender opts in by calling setPartial(true), and everybody else keeps a result that counts as complete.

I considered making this a third value of mTranslationStyle, next to voice and text. That would mix two independent questions, because a voice translation and a text translation can both be unfinished, and any caller that compares the style with 0 or 1 would probably go wrong. I also considered a reserved error code, but an unfinished piece is not a failure, and MainPresenter already compares codes such as 15 and 25 with fixed meanings. A separate field keeps all of that alone.

For the join, take a held piece with target text "Good ", marked partial, and a next piece "morning" with the same languages and the default mark. Today the only way to combine them is to concatenate outside the class, and the outcome "Good morning" carries no sign that it is finished. With appendSegment the held text becomes "Good morning", isPartial() turns false because the mark comes from the last piece, and the call returns true.

Absent text is the second case I care about. A String that nobody has set is probably null here, and plain concatenation in Java turns a null into the word itself, so joining null with "Good " gives "nullGood ". In appendSegment a null held text is replaced by the text of the piece, which gives "Good ", and a piece whose own text is null contributes nothing. A closing piece that only says the translation is over therefore works without damaging the text.

Refusing comes before any field is touched. If the held result is not partial, the method returns false, so a late piece cannot grow a translation that was already presented as final. If either language index differs, it also returns false, since in a conversation that switches direction the piece most likely belongs to another utterance. Returning a boolean suits this better than throwing, because a late or foreign piece is an ordinary event and the caller may simply begin a new result with it.

The error code needs a choice as well. Copying the code of each piece would let a good final piece wipe out an earlier failure. I keep the first code other than 0: if the held code is 0 it takes the code of the piece, otherwise it stays. With codes 0, 15 and 0 arriving in turn, the result ends at 15. This treats 0 as no error, which is probably the meaning, as it is also what an int field holds before anyone sets it. The source text is left alone, because the connector already hands it over through setOriTxt.

The mark must survive the trip between components, otherwise a receiver would see every piece as complete. The Parcel has no names, so writing and reading must match in order. I put the new value last in both places, as an int that is 1 or 0, which keeps the seven existing values at their positions. For a partial piece the end of the sequence today is the role "en" and the style 0; afterwards it is "en", 0 and 1. Both ends are probably built from the same class in one application; should some separately shipped component read this layout, it would have to be updated together with it, and that is worth checking.

Some comments have to follow. The class header speaks of seven fields and the remark in writeToParcel spells out the order by type, and both would become wrong. The remark in toString lists what is not printed. I leave the printed string itself as it is, since the mark is not needed to read the texts and somebody may compare or search that output, so only the list in the remark grows.

Tests should pin down the round trip first: a result with the mark set, and one without it, come back from CREATOR with all eight values equal. Then come the joins: "Good " with "morning", a null held text, a null piece text, and the code sequence 0, 15, 0 ending at 15. Finally, a refused piece, once because the result is complete and once because a language differs, must return false and leave text, code and mark as they were. Existing callers need no change, since each accessor they use keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Holds one translation result and carries it across components as a Parcelable. It stores the
- * source and target text, their language indices, an error code, a TTS role and a voice-or-text
- * style. writeToParcel and the private Parcel constructor must handle the seven fields in the same
- * order, because the Parcel carries no field names.
+ * source and target text, their language indices, an error code, a TTS role, a voice-or-text style
+ * and a partial mark for results that arrive in pieces. writeToParcel and the private Parcel
+ * constructor must handle the eight fields in the same order, because the Parcel carries no field
+ * names.
  */
 package com.huawei.vassistant.common.util;
 
@@ -30,6 +31,11 @@
      */
     public String mTtsRole = "";
     public int mTranslationStyle = VOICE_TRANSLATION;
+    /**
+     * True while more pieces of the same translation are still to come. New objects default to
+     * false, so a result counts as complete unless the sender says otherwise.
+     */
+    public boolean mIsPartial = false;
 
     public int getDesLanguage() {
         return mDesLanguage;
@@ -69,6 +75,15 @@
         return mTtsRole;
     }
 
+    /**
+     * Tells whether more pieces of this translation are still to come
+     *
+     * @return true if this result is not complete yet
+     */
+    public boolean isPartial() {
+        return mIsPartial;
+    }
+
     public void setDesLanguage(int desLanguage) {
         mDesLanguage = desLanguage;
     }
@@ -112,10 +127,46 @@
         mTtsRole = ttsRole;
     }
 
+    /**
+     * setPartial
+     *
+     * @param isPartial true if more pieces of this translation are still to come
+     */
+    public void setPartial(boolean isPartial) {
+        mIsPartial = isPartial;
+    }
+
+    /**
+     * Adds the next piece of a translation that arrives in several parts. The target text of the
+     * piece goes after the target text held here, and the partial mark is taken from the piece. The
+     * first error code other than 0 is kept, so a later good piece does not hide a failed one. The
+     * source text, languages, TTS role and style stay as they are.
+     *
+     * @param segment next piece, in the order of arrival
+     * @return false, with nothing changed, if this result is already complete or the piece has
+     *         other languages
+     */
+    public boolean appendSegment(TranslationInfo segment) {
+        if (!mIsPartial) {
+            return false;
+        }
+        if (segment.mOriLanguage != mOriLanguage || segment.mDesLanguage != mDesLanguage) {
+            return false;
+        }
+        if (segment.mDesTxt != null) {
+            mDesTxt = mDesTxt == null ? segment.mDesTxt : mDesTxt + segment.mDesTxt;
+        }
+        if (mErrorCode == 0) {
+            mErrorCode = segment.mErrorCode;
+        }
+        mIsPartial = segment.mIsPartial;
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Only the languages and texts are printed; the error code, TTS role and style are left
-        // out.
+        // Only the languages and texts are printed; the error code, TTS role, style and partial
+        // mark are left out.
         return "oriLanguage = " + this.mOriLanguage + " mOriTxt = " + this.mOriTxt + " desLanguage = " + this.mDesLanguage
                 + " mDesTxt = " + this.mDesTxt;
     }
@@ -127,8 +178,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is string, string, int, int, int, string, int. Any change here must be made
-        // the same way in the Parcel constructor, or values land in the wrong fields.
+        // The order is string, string, int, int, int, string, int, int. The last int is the partial
+        // mark, 1 for true and 0 for false. Any change here must be made the same way in the Parcel
+        // constructor, or values land in the wrong fields.
         dest.writeString(mOriTxt);
         dest.writeString(mDesTxt);
         dest.writeInt(mOriLanguage);
@@ -136,6 +188,7 @@
         dest.writeInt(mErrorCode);
         dest.writeString(mTtsRole);
         dest.writeInt(mTranslationStyle);
+        dest.writeInt(mIsPartial ? 1 : 0);
     }
 
     /**
@@ -174,5 +227,6 @@
         mErrorCode = in.readInt();
         mTtsRole = in.readString();
         mTranslationStyle = in.readInt();
+        mIsPartial = in.readInt() != 0;
     }
 }
